The bridge call for downloading pictures only works when the game wraps its entries in a JSON array. A game that wants to save a single picture has to send a one-element array. If it sends the bare picture object instead, the payload fails to parse with an exception and the callback never gets an answer. The same happens with any malformed payload.

The call should also accept a single picture object and treat it as a one-picture download. Every unusable payload should get the existing parse-failure result, so the game always hears back under its callbackId.

Today `downloadPictures` hands the raw payload straight to `new Gson().fromJson` with a `TypeToken<ArrayList<PictureUrlInfo>>`. It then checks only for a null or empty list before sending `BridgeCallResult.buildParseDataFail()`. The comment above the parse lists null, empty text and an empty array as the inputs that lead to that failure result.

Two other kinds of input are never caught. The first is a payload whose top level is an object. Gson is asked for a list, so it throws a `JsonSyntaxException` when it meets the opening brace. The second is text that is not valid JSON at all, which throws the same way. In both cases the exception leaves `downloadPictures` before `nativeCallGame` runs. It probably travels up through the plugin's dispatch, and the game waits forever on that callbackId.

The most likely way a game hits this is the single-picture case. It wants one image and naturally sends one picture entry instead of an array of one.

The wanted behaviour is to read the payload once in a shape-neutral way and then decide what to do. I parse it into a `JsonElement` with the same `Gson` instance. If the element is an array, I convert it with the existing `TypeToken`, so array payloads get exactly the list they get today. If it is an object, I convert it with `PictureUrlInfo.class` and put it into a fresh one-element list. Anything else yields null:
- a null element (null payload or empty text),
- a JSON `null`,
- a bare primitive.

The existing null-or-empty check then turns null into the parse-failure result, so that branch and its message stay untouched. I put this into a private helper that returns the list or null. That keeps `downloadPictures` reading as it does now: parse, check, download, call back.

I considered catching the exception around the current one-line `fromJson` and adding a second attempt with `PictureUrlInfo.class` in the catch. That would parse the text twice and use exceptions for an ordinary, expected payload shape. Checking `isJsonArray` and `isJsonObject` on one parsed tree is cheaper and states the intent directly.

I considered a lenient fallback that guesses at wrappers like an object holding an array under some key. I reject that: it would invent a payload contract the game side has never agreed to. I only accept the two shapes that describe pictures directly.

Malformed input is handled by catching `JsonParseException` around the whole helper body. `JsonSyntaxException` is a subclass, so this covers both the initial text parse and the later conversion. The later conversion can fail too, for example when an array holds a string where an entry object should be. Catching there returns null, and the caller answers with `buildParseDataFail()` instead of crashing. I need imports for `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

Edge cases:
- Gson reads leniently, so a bare word may come back as a string primitive instead of throwing. It falls into the "anything else" branch and still ends in the parse failure.
- An empty array still converts to an empty list and still hits the existing `isEmpty` check.
- An array with null entries keeps producing a list containing nulls, exactly as today. I deliberately do not filter them, because that is a separate question from payload shape.
- `launchSimpleWeb` is unrelated and stays as it is.

The comment above the parse has to change, because it describes the payload as array-only and lists only three failure inputs. I also update the file header sentence about `downloadPictures`, and add a short note to the method's Javadoc in its existing style.

Two examples:
- A payload of a single picture object, `{...}` with one entry's fields. Today Gson throws on the object and nothing is sent back. After the change it becomes a one-element list and goes through `DownloadUtils.downloadPictures`. The game then receives `buildSuc` with one path, or `buildFail` with the error.
- The text `[1,` (malformed). Today it throws. After the change the game receives the parse-data failure result.

A test should pin down several cases:
- An array payload yields the same list as before.
- A single object yields a list of size one with the same field values as the array form.
- `null`, empty text, `[]`, a JSON `null`, a bare number and truncated JSON all lead to `buildParseDataFail()` being sent to the given callbackId.
- No exception escapes `downloadPictures` for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Bridge handlers that turn a game payload into native actions. launchSimpleWeb checks for a url
- * and opens SimpleWebActivity with it. downloadPictures parses a picture list, runs the
+ * and opens SimpleWebActivity with it. downloadPictures parses a picture list (or a single picture
+ * object, treated as a list of one), runs the
  * DownloadUtils pipeline and sends the resulting paths or error back under the same callbackId.
  */
 package com.norrovex.game.plugin.common.utils;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.engine.GameEngine;
@@ -57,13 +60,14 @@
 
     /**
      * 下载图片
+     * <p>
+     * payload 可以是图片数组，也可以是单个图片对象
      */
     public static void downloadPictures(String payload, String callbackId) {
-        // The payload must be a JSON array of picture entries. A null payload, empty text or an
-        // empty array produces the parse-failure result below.
-        ArrayList<PictureUrlInfo> pictureUrlInfoList = new Gson().fromJson(payload,
-                new TypeToken<ArrayList<PictureUrlInfo>>() {
-                }.getType());
+        // The payload may be a JSON array of picture entries or a single picture object. A null
+        // payload, empty text, an empty array, malformed JSON or any other JSON value produces the
+        // parse-failure result below.
+        ArrayList<PictureUrlInfo> pictureUrlInfoList = parsePictureList(payload);
         if (pictureUrlInfoList == null || pictureUrlInfoList.isEmpty()) {
             GameEngine.BRIDGE.nativeCallGame(callbackId, BridgeCallResult.buildParseDataFail());
             return;
@@ -76,4 +80,32 @@
                     GameEngine.BRIDGE.nativeCallGame(callbackId, BridgeCallResult.buildFail(error));
                 });
     }
+
+    /**
+     * 解析图片列表，兼容数组与单个对象两种格式
+     *
+     * @param payload
+     * @return 无法解析时返回null
+     */
+    private static ArrayList<PictureUrlInfo> parsePictureList(String payload) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(payload, JsonElement.class);
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return gson.fromJson(element, new TypeToken<ArrayList<PictureUrlInfo>>() {
+                }.getType());
+            }
+            if (element.isJsonObject()) {
+                ArrayList<PictureUrlInfo> singleList = new ArrayList<>();
+                singleList.add(gson.fromJson(element, PictureUrlInfo.class));
+                return singleList;
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
